The guide pager test on the login screen checks the dots only twice, after three swipes: once on the last dot and once on the second. It never checks the dot on the first page as shown. It also never checks the dot after each single swipe, or that a full round of pages in either direction brings pager and dots back to where they began. A dot that falls out of step on one page, or a round that drifts by one, would go unnoticed. The test should cover a full round forward and back and check page and dot at every step.

The first launcher test opens RegisterOrLogin, reads the guide ViewPager and the RadioGroup of dots, and asserts that the starting item is a multiple of 5. It then swipes once to the right and expects one page back with R.id.rb_4 checked. After two swipes to the left it expects R.id.rb_1. Those are the only checks on the dots. The page count of 5 is a bare literal in the modulo assertion and in the comment above it.

This leaves gaps. The dot on the starting page is never looked at. Three of the five dots are never seen checked. Nothing shows that going once round the pages brings the index back to exactly where it started. A page-change listener that maps most pages right but one wrong would still pass. So would a pager that skips or repeats a page partway round.

The wanted mapping follows from the existing assertions. The start is a multiple of 5 and start − 1 gives rb_4, so page index modulo 5 equal to 4 gives the dot with suffix 4. Start + 1 gives rb_1. The dot checked for a page is therefore the one whose suffix is the index modulo 5. The dots are probably laid out in the group in that order, so a position check is enough. I compare the child position of the checked button in the RadioGroup with the page index modulo the page count, using indexOfChild on the view found by findViewById on the checked id. This does not depend on ids I cannot confirm exist, such as a dot with suffix 0. It only needs the dots to be direct children in page order, which the rb_1 and rb_4 results point to. If no button is checked, the id is -1, findViewById gives null and indexOfChild returns -1. The assertion then fails with a message naming the page instead of passing by accident.

I give the 5 a name, GUIDE_PAGES, and use it in the existing modulo assertion, the new loops and the helper. The alternative, dots.getChildCount(), would quietly follow a layout change and make a wrong count look right. The test's own comment already fixes the count at 5, so a constant keeps that claim in one place.

The full round starts where the existing swipes end, one page past the start, with rb_1 checked. Five swipes with direction −1 each must raise the index by exactly one and keep the dot in step. After the fifth, rb_1 must be checked again. Five swipes with direction 1 must then bring the index down one at a time to the same page and the same dot. Before the loops I assert that the adapter count exceeds the page reached, so the forward round cannot run off the end. The pager probably reports a large count to make the pages go round, but the assertion states that need rather than relying on it. On the backward side the lowest index reached is the one the round began on, which is start + 1. The existing swipe back from start already shows that is not the first item.

As an example, say start is 500. Today the test sees 499 with rb_4 and 501 with rb_1, and checks nothing else. Under the new lines it also checks child 0 at 500. The forward round visits 502 to 506 and expects children 2, 3, 4, 0 and 1. The backward round visits 505 down to 501 and expects children 0, 4, 3, 2 and 1. It ends with the index at 501 and rb_1 checked.

The swipe helper itself stays as it is. Each call already idles the main looper for a second, so the listener that moves the checked dot has run before each assertion. That is why checking after every single swipe is sound.

Nothing is loosened. The existing rb_4 and rb_1 assertions stay, and the modulo check only reads the named constant instead of the literal. The second test, about the stored token and MainActivity's key handling, is untouched.

@@ -36,6 +36,9 @@
 /** The launcher opens RegisterOrLogin without a token, MainActivity with one; its guide pages go round. */
 public class StartAppTest extends AppTestBase {
 
+    /** Guide pages in one round; the dots in the RadioGroup follow the page index modulo this. */
+    private static final int GUIDE_PAGES = 5;
+
     @Test
     public void launcherOpensRegisterOrLoginAndShowsTheFirstGuidePage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,14 +57,31 @@
         // the guide pages go round both ways: a swipe back from the first shows the last, the dots follow
         RadioGroup dots = (RadioGroup) first.findViewById(R.id.rg_dot);
         int start = guide.getCurrentItem();
-        // The pager starts on a multiple of 5, leaving a page before it to swipe back to.
-        assertEquals(0, start % 5);
+        // The pager starts on a multiple of GUIDE_PAGES, leaving a page before it to swipe back to.
+        assertEquals(0, start % GUIDE_PAGES);
+        assertDotMatchesPage(guide, dots);
         swipe(guide, 1);
         // One swipe to the right moves back exactly one page.
         assertEquals(start - 1, guide.getCurrentItem());
         assertEquals(R.id.rb_4, dots.getCheckedRadioButtonId());
         swipe(guide, -1);
         swipe(guide, -1);
+        assertEquals(R.id.rb_1, dots.getCheckedRadioButtonId());
+        // A full round forward and a full round back, with the dot checked at every page.
+        int here = guide.getCurrentItem();
+        assertTrue(guide.getAdapter().getCount() > here + GUIDE_PAGES);
+        for (int i = 1; i <= GUIDE_PAGES; i++) {
+            swipe(guide, -1);
+            assertEquals(here + i, guide.getCurrentItem());
+            assertDotMatchesPage(guide, dots);
+        }
+        assertEquals(R.id.rb_1, dots.getCheckedRadioButtonId());
+        for (int i = 1; i <= GUIDE_PAGES; i++) {
+            swipe(guide, 1);
+            assertEquals(here + GUIDE_PAGES - i, guide.getCurrentItem());
+            assertDotMatchesPage(guide, dots);
+        }
+        assertEquals(here, guide.getCurrentItem());
         assertEquals(R.id.rb_1, dots.getCheckedRadioButtonId());
     }
 
@@ -81,6 +101,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The checked dot sits at the position in the group given by the page index modulo GUIDE_PAGES. */
+    private static void assertDotMatchesPage(ViewPager guide, RadioGroup dots) {
+        View checked = dots.findViewById(dots.getCheckedRadioButtonId());
+        int page = guide.getCurrentItem() % GUIDE_PAGES;
+        assertEquals("dot for page " + guide.getCurrentItem(), page, dots.indexOfChild(checked));
+    }
+
     @Test
     public void launcherOpensMainActivityWithAStoredToken() throws Exception {
         // Stored before the splash is built, so the splash reads a token.
